Both storage checks in the downloader decide separately where free space is read: external storage when the save directory lies on an external path, internal storage otherwise. The same branching is written out twice, so a change to how the volume is chosen must be made in both places or the two checks will disagree. Keep one rule for this, with unchanged results.

Two public `isStorageAlarm` overloads exist. One runs before a download starts. The other runs during a download and also takes a `DownloadThreadItem`. Each declares `long availableStorageSize` and then repeats the same if/else. It calls `StorageUtil.isExternalMemoryPath(getSaveDir(context))`. On an external path it reads `getAvailableExternalMemorySize()`, otherwise `getAvailableInternalMemorySize()`. Only after that do the two methods differ. The first treats a non-positive reading as no alarm, subtracts what the item still has to download and compares the rest with `MINIST_STORAGE_SIZE`. The second alarms only on a positive reading below `MIN_STORAGE_SIZE`. Choosing the volume is the same in both, and it is the part most likely to change, for example if the save directory may one day sit on another volume. As written, such a change has to be made twice.

I want one private static helper, `getAvailableStorageSize(Context)`, that returns the free space of the volume holding the save directory. Each overload then starts with a single assignment from it. The helper returns from each branch directly and needs no local variable. The comment about external versus internal storage moves into its javadoc, because that is where the decision now lives. I place the helper right after the second overload and keep the file's mixed doc-comment style. I considered merging the two overloads into one method with a nullable item. I reject that. Their thresholds (`MIN_STORAGE_SIZE` and `MINIST_STORAGE_SIZE`) and their arithmetic differ, and `AliyunDownloadManager` calls both signatures. Merging them would change behaviour rather than only take out duplication. Making the helper public would widen the API for no caller, so it stays private.

Nothing visible to callers changes. Both overloads keep their signatures and return the same values. `getSaveDir(context)` is still called exactly once per check, so it still goes through `AliyunDownloadManager.getInstance(context)` once. The rest of each method is untouched: the `availableStorageSize <= 0` early return, the remaining-size arithmetic, and the `> 0 && < MIN_STORAGE_SIZE` test. The file header already says every directory-reading helper goes through `getSaveDir`, and that stays true.

Take a save directory on an external path with 5,000 reported externally. Today both overloads branch into the external call and get 5,000. After the change the helper returns 5,000 to both. The in-download check with progress 40 and size 1,024,000 still works out 5,000 − 600 = 4,400 and compares it with `MINIST_STORAGE_SIZE`. With an internal directory and a reading of 0, both versions give 0. The in-download check returns false at its early exit, and the pre-download check returns false because the value is not positive.

A test should stub `StorageUtil` for both an external and an internal save directory. For each, it should assert that both overloads pick the matching volume. It should also pin the edge readings of 0 and a negative value, and one value just below `MIN_STORAGE_SIZE`, so the two thresholds keep their separate behaviour.

@@ -42,14 +42,7 @@
      * @return true表示空间不足，false表示空间充足
      */
     public static boolean isStorageAlarm(Context context, DownloadThreadItem downloadThreadItem) {
-        long availableStorageSize;
-        // Free space is read from external or internal storage depending on where the save
-        // directory lies.
-        if (StorageUtil.isExternalMemoryPath(getSaveDir(context))) {
-            availableStorageSize = StorageUtil.getAvailableExternalMemorySize();
-        } else {
-            availableStorageSize = StorageUtil.getAvailableInternalMemorySize();
-        }
+        long availableStorageSize = getAvailableStorageSize(context);
 
         // A non-positive free-space reading is treated as no alarm.
         if (availableStorageSize <= 0) {
@@ -74,18 +67,27 @@
      * @return true表示不足，false表示充足
      */
     public static boolean isStorageAlarm(Context context) {
-        long availableStorageSize;
-        if (StorageUtil.isExternalMemoryPath(getSaveDir(context))) {
-            availableStorageSize = StorageUtil.getAvailableExternalMemorySize();
-        } else {
-            availableStorageSize = StorageUtil.getAvailableInternalMemorySize();
-        }
+        long availableStorageSize = getAvailableStorageSize(context);
         // Only a positive free space below MIN_STORAGE_SIZE raises the alarm; zero or negative
         // counts as enough.
         if (availableStorageSize > 0 && availableStorageSize < StorageUtil.MIN_STORAGE_SIZE) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Free space on the storage that holds the save directory: external storage when the
+     * directory lies on an external path, internal storage otherwise.
+     *
+     * @param context 上下文
+     * @return available size as reported by StorageUtil
+     */
+    private static long getAvailableStorageSize(Context context) {
+        if (StorageUtil.isExternalMemoryPath(getSaveDir(context))) {
+            return StorageUtil.getAvailableExternalMemorySize();
+        }
+        return StorageUtil.getAvailableInternalMemorySize();
     }
 
     /**
